A right answer on this complex-number squaring level always starts a speech engine and reads the reward entry aloud. The only way to stop that today is to pick "无奖励语句" in the reward dialog, but then the reward text and toast disappear too. Players in a quiet room, or anyone who simply wants to read the reward, need a way to silence the speech while keeping the reward on screen. The choice should be reachable from the options menu and should survive restarting this level with the skip button. The menu entry should show whether speech is on or off.

When quadrant1 is greater than quadrant2, onClick1 shuts down any earlier engine, always creates a new TextToSpeech with this activity as listener, and then fills rewardView from whichever word bank rewardListIndex selects, showing the same entry as a toast and calling textToSpeech.setLanguage in each branch. onInit later checks quadrant1 > quadrant2 and the reward index again and speaks rewardView. Speech and display are tied together: the only off switch is rewardListIndex 6, which also leaves rewardView empty and shows no toast.

What the player needs is a separate switch that governs speech alone. I will hold it in a new static boolean, speakRewards, defaulting to true so nothing changes for anyone who never touches it. It is static for the same reason the running totals are: skip() finishes this instance and starts a fresh one, and an instance field would quietly switch speech back on at every restart. It is not written anywhere persistent, so a new process starts with speech on; no stored format is involved.

The switch goes into the options menu as item id 13, added after "退出训练" with order 12, so the existing ids 2 to 12 and their orders stay as they are. Its title reads "朗读奖励:开" or "朗读奖励:关" according to the flag when the menu is built. The comment above the menu items says ids 2 through 12 must match the cases in onOptionsItemSelected; that becomes 2 through 13. In onOptionsItemSelected, a new case 13 flips the flag, sets the new title on the item passed in, shows a short toast confirming the state, and breaks, so it ends up in the same super call as the other handled ids. It sits after case 12, whose comment about never reaching break stays true for that id only.

I considered leaving onClick1 alone and only gating onInit. That would work, but it still starts an engine for every right answer the player has asked to be silent, and the engine is the expensive part. So when speakRewards is false, onClick1 does not create an engine at all. The old engine is still shut down first, and the field is now set to null afterwards, because otherwise a previous, already shut-down engine would stay referenced and a later shutdown in onDestroy would run on it twice. With no engine, the six setLanguage calls in the reward branches would throw, so each one is wrapped in a null check. I keep those calls rather than dropping them, so the speaking path is unchanged.

onInit gets speakRewards added to its first condition. That covers the case where the player switches speech off after an engine was created but before it finished initialising: the callback then arrives and simply does nothing. For speech already in progress, case 13 calls textToSpeech.stop() when the switch goes off and an engine exists, so the player does not have to wait for a long phrase to finish. Switching back on does not replay anything; the next right answer creates a fresh engine.

Take z1 = 1+2i and z3 = 2+1i. z1 squared is (-3, 4), class 2; z3 squared is (3, 4), class 1; 2 > 1, so the answer is right. Today, with rewardListIndex 0, rewardView shows commonPhrases[phraseIndex], the toast appears, an engine is created and onInit reads the phrase. With speakRewards false, rewardView and the toast show exactly the same phrase, textToSpeech stays null, no onInit callback happens, and onDestroy skips its shutdown because the field is null. With speakRewards left at true the behaviour is identical to today.

Scoring is untouched. The second quadrant1 > quadrant2 block, the totals, the pass and fail dialogs, and the level and star counters do not read the new flag. rewardListIndex 6 still blanks the reward entirely regardless of the switch, and with speech on it still creates an engine that speaks nothing, as before; I am not changing that path.

The comments that the change would make false need mending: the class header says onInit speaks the reward, which now holds only while speech is on; the onInit javadoc lists what it checks; and the comment about shutting down the previous engine should mention clearing the field. The rewardListIndex comment remains accurate.

Edge cases worth a test: with the flag false, a right answer leaves textToSpeech null and rewardView filled, and a wrong answer behaves as before since it never touches the engine. Two right answers in a row with speech on still hold only one engine. Toggling the menu item twice restores both the title and the flag. Restarting through skip keeps the flag, and resetting the totals from other screens does not affect it, since of this class's fields they only clear correctCount and wrongCount.

A test should pin down that the toggle changes only speech: the same reward text and toast appear in both states, the menu title follows the flag, and onInit speaks nothing while the flag is false even if an engine created earlier reports ready.

@@ -5,7 +5,8 @@
  * square as quadrant 1 to 4, 5 on an axis or 6 at the origin, and counts the round as right when
  * the first class is larger than the second. Static counters carry the running right and wrong
  * totals across instances until a pass or fail dialog resets them. A right answer shows a reward
- * entry from a static word list, and onInit speaks it.
+ * entry from a static word list, and onInit speaks it unless reward speech has been switched off
+ * from the options menu.
  */
 package com.example.d541s.myapplication3606;
 
@@ -60,6 +61,12 @@
      * the round.
      */
     public static int lastSelectedNumber;
+    /**
+     * Whether a right answer also speaks its reward entry. Static, so the choice made from the
+     * options menu outlives this instance, like the running totals. The reward text and toast are
+     * shown either way.
+     */
+    public static boolean speakRewards = true;
 
     // 复数的实部和虚部
     public static int real1;
@@ -171,7 +178,7 @@
             // is still built, just without icons.
             e.printStackTrace();
         }
-        // Item ids 2 through 12 are the values that onOptionsItemSelected switches on. Changing an
+        // Item ids 2 through 13 are the values that onOptionsItemSelected switches on. Changing an
         // id here means changing its case there too.
         menu.add(0, 2, 1, "幼儿数学")
                 .setIcon(android.R.drawable.ic_menu_info_details);
@@ -195,6 +202,10 @@
                 .setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 12, 11, "退出训练")
                 .setIcon(android.R.drawable.ic_menu_send);
+        // Id 13 switches the spoken reward on and off. Its title shows the current state and is
+        // refreshed in onOptionsItemSelected when the item is picked.
+        menu.add(0, 13, 12, speakRewards ? "朗读奖励:开" : "朗读奖励:关")
+                .setIcon(android.R.drawable.ic_menu_send);
         return true;
     }
 
@@ -385,13 +396,17 @@
         // classes count as wrong.
         if (quadrant1 > quadrant2) {
             if (textToSpeech != null) {
-                // Shuts down the engine from an earlier right answer before creating a new one, so
-                // that only one engine is held at a time.
+                // Shuts down the engine from an earlier right answer, so that only one engine is
+                // held at a time, and forgets it in case no new one is created below.
                 textToSpeech.shutdown();
+                textToSpeech = null;
             }
             // Passing this as the listener means onInit runs once the engine is ready. The reward
-            // text is set on rewardView below, before that happens.
-            textToSpeech = new TextToSpeech(this, this);
+            // text is set on rewardView below, before that happens. With reward speech switched
+            // off no engine is created, and the text is only shown.
+            if (speakRewards) {
+                textToSpeech = new TextToSpeech(this, this);
+            }
             rewardView = (TextView) findViewById(R.id.tview1);
             // rewardListIndex selects the word bank, from 0 to 5. Any other value, such as 6 for no
             // reward, leaves rewardView empty, and onInit speaks nothing.
@@ -399,38 +414,50 @@
                 rewardView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
                 Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex],
                         Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
+                if (textToSpeech != null) {
+                    textToSpeech.setLanguage(Locale.US);
+                }
             }
             if (MainActivity360_xz.rewardListIndex == 1) {
                 rewardView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
                 Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex],
                         Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
+                if (textToSpeech != null) {
+                    textToSpeech.setLanguage(Locale.US);
+                }
             }
             if (MainActivity360_xz.rewardListIndex == 2) {
                 rewardView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
                 Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex],
                         Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
+                if (textToSpeech != null) {
+                    textToSpeech.setLanguage(Locale.US);
+                }
             }
             if (MainActivity360_xz.rewardListIndex == 3) {
                 rewardView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
                 Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex],
                         Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
+                if (textToSpeech != null) {
+                    textToSpeech.setLanguage(Locale.US);
+                }
             }
             if (MainActivity360_xz.rewardListIndex == 4) {
                 rewardView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
                 Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex],
                         Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
+                if (textToSpeech != null) {
+                    textToSpeech.setLanguage(Locale.US);
+                }
             }
 
             if (MainActivity360_xz.rewardListIndex == 5) {
                 rewardView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
                 Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex],
                         Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
+                if (textToSpeech != null) {
+                    textToSpeech.setLanguage(Locale.US);
+                }
             }
         }
         /**********************运行状态************************/
@@ -653,12 +680,13 @@
     }
 
     /**
-     * Called once the engine created in onClick1 is ready. It checks the static class values and
-     * the reward index again, then speaks whatever text rewardView holds at that moment.
+     * Called once the engine created in onClick1 is ready. It checks the reward speech switch,
+     * the static class values and the reward index again, then speaks whatever text rewardView
+     * holds at that moment.
      */
     @Override
     public void onInit(int status) {
-        if (quadrant1 > quadrant2) {
+        if (speakRewards && quadrant1 > quadrant2) {
             int rewardListIndex = MainActivity360_xz.rewardListIndex;
             if (rewardListIndex == 0 || rewardListIndex == 1 || rewardListIndex == 2 || rewardListIndex == 3 || rewardListIndex == 4 || rewardListIndex == 5) {
                 textToSpeech.setLanguage(Locale.US);
@@ -761,6 +789,17 @@
                 System.exit(0);
 
                 break;
+            // Switches the spoken reward for later right answers. The reward text and toast are
+            // still shown. Turning it off also stops any speech already in progress.
+            case 13:
+                speakRewards = !speakRewards;
+                item.setTitle(speakRewards ? "朗读奖励:开" : "朗读奖励:关");
+                if (!speakRewards && textToSpeech != null) {
+                    textToSpeech.stop();
+                }
+                Toast.makeText(this, speakRewards ? "已开启奖励朗读" : "已关闭奖励朗读",
+                        Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
